The reward event test on the main screen leaves gaps. It reads the shown count only after both events have been posted, so it would still pass if code 1003 raised the count and code 1005 did not. It starts from one reward only and posts the codes in a single order. Nothing covers an event code that carries no reward. Please have the tests pin down each code's effect on both counters, a start from zero rewards, the opposite order, and unknown codes, which must change neither counter and show no toast.

The header comment promises that each of the two codes adds two to reward_times and that only the second raises the shown count. The present test checks the first half of that properly, because it reads reward_times after each event. The second half it checks only at the end: active_reward_ad_already_show_count is read once, after both 1003 and 1005 have been posted, and compared with 1. That proves one of the two events raised the count, not which one.

The seeded values show it. The counters start at 1 and 0. Suppose the screen raised the shown count on 1003 and left it alone on 1005. After 1003 the test sees 3 rewards and is satisfied. After 1005 it sees 5 rewards and a shown count of 1, and is satisfied again. Under the new lines the check after 1003 expects 3 and 0, so the same mistake would give 3 and 1 and fail at the first event, right where it happens.

The simplest way to close this is to read both counters after every event, so I want one small check that takes the expected pair. Repeating two getInt calls with long key strings at every step would work, but it invites exactly the omission I am fixing, where one of the two is forgotten. Seeding gets the same treatment, since three tests now need starting values and the current one-line chain of putInt calls is awkward to copy. Both stay private to this class, because nothing suggests that other tests care about these keys.

There is a subtle point in the defaults. The current reads fall back to 0 when a key is missing. That is harmless while the expected values are 3, 5 and 1, but the new checks often expect a shown count of 0, and a key that had been removed altogether would then look like a correct zero. The shared check therefore falls back to -1, which no expected value here uses. For the existing expectations the result is the same, since a missing key fails against 3, 5 or 1 with either default.

Zero rewards is the natural lower edge of the counter, and also the moment when a reward matters most. I cover it together with the opposite order, because the two do not interfere: from 0 and 0, posting 1005 should give 2 and 1, and posting 1003 after it should give 4 and 1. The second step is useful in its own right. It shows that 1003 leaves a shown count alone when that count is already above zero, which the original order never exercises.

The remaining case is invalid input. AppEvent is built from a bare number, so nothing in its construction here restricts which codes can arrive on the default EventBus. I pick -1 and Integer.MAX_VALUE, and avoid neighbours such as 1004, which may well have a meaning elsewhere in the program. With 1 and 0 seeded, both codes should leave the pair at 1 and 0. I check inside the loop, so that a change made by the first code cannot be undone unnoticed by the second.

An unknown code should also not tell the user that downloads were added. Reading the latest toast text would be weak evidence, as the screen might show some toast of its own while starting. I take the number of toasts once the screen is up and require the same number after the unknown codes. That holds whatever the screen shows on startup, and it catches any toast the handler raises for these codes, not just the reward tip.

A test that expects nothing to happen can pass for the wrong reason, for example if the screen never registered as a subscriber. So the unknown-code test ends by posting 1003 and expecting 3 and 0. That shows the screen was listening and still handles a real reward afterwards. It also matters because EventBus by default logs an exception thrown by a subscriber instead of passing it to the poster, so a plain post that returns normally says little. I read the counters straight after posting, as the existing test does for both codes, which relies on the handler running during the post.

The existing scenario keeps its seed values, its order and its toast comparison; it only gains the check on the shown count after 1003. The header comment and the class comment both need rewording, since the first speaks of a single second test with two codes. What I still have to confirm by running it is that the screen really ignores codes it does not know and does not top up a zero balance on startup. I expect both, and if either fails, the fault probably lies in the screen and deserves its own look.

@@ -2,8 +2,9 @@
  * Tests the main screen's ads with the first-run prompts turned off. Running PlayVideoAdTask
  * through IdleTaskExecutor must record a play-video interstitial impression and leave
  * InterstitialAdState cleared. It must also start DownloadInfoActivity with isShowH5Game set to
- * true. A second test seeds the reward counters and posts two AppEvent codes on the default
- * EventBus: each must add two to reward_times, and only the second raises the shown count.
+ * true. The other tests seed the reward counters and post AppEvent codes on the default EventBus.
+ * Codes 1003 and 1005 must each add two to reward_times, also from zero and in either order, and
+ * only 1005 raises the shown count. An unknown code must change neither counter and show no toast.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -29,7 +30,10 @@
 import event.AppEvent;
 import interstitial.InterstitialAdState;
 
-/** The main screen's ads: the interstitial after a download, whose close opens the download list; the reward events. */
+/**
+ * The main screen's ads: the interstitial after a download, whose close opens the download list;
+ * the reward events, and event codes that carry no reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest extends AppTest {
     /**
@@ -39,6 +43,18 @@
     @Before
     public void notFirstRun() {
         setNotFirstRun();
+    }
+
+    /** Stores both reward counters; call it before the screen starts. */
+    private void seedRewardCounters(int times, int shown) {
+        prefs().edit().putInt("reward_times", times)
+                .putInt("active_reward_ad_already_show_count", shown).commit();
+    }
+
+    /** Checks both reward counters; a missing key reads as -1, so it cannot pass for zero. */
+    private void assertRewardCounters(int times, int shown) {
+        assertEquals(times, prefs().getInt("reward_times", -1));
+        assertEquals(shown, prefs().getInt("active_reward_ad_already_show_count", -1));
     }
 
     @Test
@@ -63,19 +79,48 @@
     public void rewardEventsAddTwoDownloadsEach() {
         // Starts from 1 reward and 0 shows: 1 + 2 = 3 after the first event, then 3 + 2 = 5 after
         // the second.
-        prefs().edit().putInt("reward_times", 1).putInt("active_reward_ad_already_show_count", 0).commit();
+        seedRewardCounters(1, 0);
         MainActivity main = startMain();
 
         EventBus.getDefault().post(new AppEvent(1003));
-        assertEquals(3, prefs().getInt("reward_times", 0));
+        assertRewardCounters(3, 0);
         // The toast is str_reward_tips formatted with 2, the number added.
         assertEquals(String.format(main.getString(
                 videoeditor.videomaker.trim.music.videoeditorforyoutube.R.string.str_reward_tips), 2),
                 ShadowToast.getTextOfLatestToast());
 
         EventBus.getDefault().post(new AppEvent(1005));
-        assertEquals(5, prefs().getInt("reward_times", 0));
         // Only the event with code 1005 moves the shown count, from 0 to 1.
-        assertEquals(1, prefs().getInt("active_reward_ad_already_show_count", 0));
+        assertRewardCounters(5, 1);
+    }
+
+    @Test
+    public void rewardEventsCountFromZeroInOppositeOrder() {
+        // No rewards left: 0 + 2 = 2 after the first event, then 2 + 2 = 4 after the second.
+        seedRewardCounters(0, 0);
+        startMain();
+
+        EventBus.getDefault().post(new AppEvent(1005));
+        assertRewardCounters(2, 1);
+
+        EventBus.getDefault().post(new AppEvent(1003));
+        assertRewardCounters(4, 1);
+    }
+
+    @Test
+    public void unknownEventCodesLeaveRewardsAlone() {
+        seedRewardCounters(1, 0);
+        startMain();
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int code : new int[] {-1, Integer.MAX_VALUE}) {
+            EventBus.getDefault().post(new AppEvent(code));
+            assertRewardCounters(1, 0);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A real reward still counts, so the screen was listening all along.
+        EventBus.getDefault().post(new AppEvent(1003));
+        assertRewardCounters(3, 0);
     }
 }
